The registration screen wires every click handler as a full anonymous `View.OnClickListener` class. Each one takes six to nine lines of boilerplate around a single call. The two legal-page links repeat the same intent-building code, differing only in the page address. A few toasts still use the qualified `RegisterActivity.this` although they sit in plain methods. The wiring should read as a short list of "this view does that", in today's Java idiom. Behaviour must stay exactly the same: the same calls, the same pages opened, the same order, the same finish and close behaviour.

Today `loadData` attaches five click handlers, and each is a complete anonymous `View.OnClickListener` with an `@Override` and an `onClick(View view)` method. Three of the bodies are a single statement: a call to `commit` with the three field texts, a call to `sendCode` with the phone text, or a bare `finish()`. The two links to the agreement and privacy pages each build an `Intent` for `WebViewActivity`, put a `url` extra and start it. The only difference between them is the string literal. The close icon in `setListener` is also an anonymous class, with four statements.

The cause is the era the code was written in, not any need of the code. None of these listeners keeps state, overrides a second method or refers to itself. They are single-method callbacks, which is exactly what a lambda expresses. The anonymous-class form also explains the leftover `RegisterActivity.this` in `setregister` and `Fail`. That qualifier is needed inside an inner class, but those two methods belong to the activity itself, where plain `this` means the same object.

I plan three things. Every `View.OnClickListener` becomes a lambda. The two web links share one small private method that takes the page address. The stray qualified `this` in plain methods becomes `this`. Once no anonymous `View.OnClickListener` remains, `android.view.View` is not referenced anywhere in the class, so that import goes. `ViewGroup` is still used for the top bar's layout params and stays.

The `CountUtils.CountDownListener` handed to `utils.setListener` cannot become a lambda, because it declares two methods, `Value` and `complete`. It stays an anonymous class. That is fine, since the goal is the idiom for single-method callbacks and not removing every inner class.

A lambda body runs with the enclosing instance as `this`. Calls such as `finish()`, `commit(...)`, `sendCode(...)` and `startActivity(...)` therefore resolve to the activity exactly as they did through the implicit outer reference of the anonymous class.

The field texts are still read inside the lambda, so they are read at click time, not at wiring time. The existing comment says the submit button reads all three fields when it is clicked, and that stays true. I keep the comment where it is.

The other comments move with their handlers. The note on `tvHaveLogin` returning without a result, and the note that both legal links open `WebViewActivity` with whatever page is in the `url` extra, now sit directly above the lambdas they describe.

I considered a different tidy-up: let the activity implement `View.OnClickListener` and switch on view ids. That is the older Android pattern. It scatters the behaviour away from the wiring and adds an id switch that the compiler cannot check against the views actually wired, so it is less clear than today's code.

I also considered method references such as `this::finish`. They do not match the `OnClickListener` signature, because `finish` takes no `View`. A lambda that ignores its parameter is the honest form.

Extracting the intent building into one private method is part of making the lambdas short. Without it, both link lambdas would need block bodies repeating the same three lines. The helper creates `new Intent(this, WebViewActivity.class)`, puts the address under `url` and calls `startActivity`. The key and target are unchanged, so `WebViewActivity` receives exactly what it receives today.

The helper is private, and no public or protected name changes. `LoginActivity` and `LoginPasswordActivity` start this screen with a plain `Intent` to `RegisterActivity.class`. Nothing they depend on changes: not the class name, not the route annotation, not the lifecycle overrides.

Two examples make the equivalence concrete. Suppose the phone field holds "13800000000", the code field "1234" and the password field "abc123". Tapping submit calls `commit("13800000000", "1234", "abc123")` under the anonymous class, and the lambda makes the same call. `commit` is untouched, so it sends the same map to `RegisterPresenter`. Now suppose the phone field holds "12345". Tapping the send-code label calls `sendCode("12345")` both before and after. The length check fails, the toast about a correct phone number appears, no request goes out, and the label stays clickable. Tapping the close icon posts a `MessageEvent` with message "close" and then calls `finish()`, in that order, both before and after.

One thing still has to be checked: lambdas need the module to compile at Java 8 language level. Modules that use ARouter and EventBus in this style are probably configured that way already. If the build options turn out to be set lower, they have to be raised before this compiles. Nothing at runtime depends on it, since desugaring turns the lambdas into ordinary listener instances.

A Robolectric test should pin down the behaviour through clicks, not through the idiom. Clicking the have-login label finishes the activity. Clicking the close icon posts a "close" event and finishes the activity. Clicking each legal link starts `WebViewActivity` with the expected `url` extra, and the two extras differ. Clicking submit with an empty phone shows the empty-phone toast and starts no request. The same tests pass against the current code, which is the point: the change is purely in form.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,45 +91,23 @@
     protected void loadData() {
         // Wires the buttons here rather than in setListener; the submit button reads all three
         // fields at the moment it is clicked.
-        btUserRegisterCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btUserRegisterCommit.setOnClickListener(view ->
                 commit(etUserRegisterPhone.getText().toString(), etUserRegisterCode.getText().toString(),
-                        etUserRegisterPwd.getText().toString());
-            }
-        });
-        tvSendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendCode(etUserRegisterPhone.getText().toString());
-            }
-        });
-        tvHaveLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns to the screen below without setting a result, so the login screen stays
-                // open.
-                finish();
-            }
-        });
-        tvPro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                // The agreement and privacy links both open WebViewActivity, which loads whatever
-                // page is passed in the url extra.
-                intent.putExtra("url", "http://test.clinic.example/html/xyContent.html");
-                startActivity(intent);
-            }
-        });
-        tv_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "http://test.clinic.example/html/ysContent.html");
-                startActivity(intent);
-            }
-        });
+                        etUserRegisterPwd.getText().toString()));
+        tvSendCode.setOnClickListener(view -> sendCode(etUserRegisterPhone.getText().toString()));
+        // Returns to the screen below without setting a result, so the login screen stays
+        // open.
+        tvHaveLogin.setOnClickListener(view -> finish());
+        // The agreement and privacy links both open WebViewActivity, which loads whatever
+        // page is passed in the url extra.
+        tvPro.setOnClickListener(view -> openWebPage("http://test.clinic.example/html/xyContent.html"));
+        tv_privacy.setOnClickListener(view -> openWebPage("http://test.clinic.example/html/ysContent.html"));
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -139,14 +116,11 @@
 
         // Posting "close" finishes every subscribed screen, including LoginPasswordActivity,
         // before this one finishes itself.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setMessage("close");
-                EventBus.getDefault().post(messageEvent);
-                finish();
-            }
+        ivClose.setOnClickListener(view -> {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setMessage("close");
+            EventBus.getDefault().post(messageEvent);
+            finish();
         });
 
 
@@ -245,7 +219,7 @@
         RegistBean registBean= (RegistBean) o;
 
         int code = registBean.getCode();
-        ToastUtils.showToast(RegisterActivity.this,registBean.getMsg());
+        ToastUtils.showToast(this,registBean.getMsg());
         // Only codes 10002 and 10010 close the screen; other codes leave the form open with the
         // server message shown.
         if (code==10002){
@@ -276,7 +250,7 @@
 
     @Override
     public void Fail(Object o) {
-        ToastUtils.showToast(RegisterActivity.this, String.valueOf(o));
+        ToastUtils.showToast(this, String.valueOf(o));
         // Any failure from either presenter restores the send-code label, because sendCode may
         // have disabled it.
         tvSendCode.setClickable(true);
